The audio player can only be started or stopped. A stop ends the worker thread, clears the queue and releases the AudioTrack, and the next start has to rebuild everything. When the user wants to hold playback for a moment, for example while a dialog covers the video, there is no way to silence the audio without losing the session. I want playback to pause and resume in place. While paused, it should be quiet and keep no backlog, so that resuming continues from the live stream. Existing start, stop and play callers must behave exactly as they do today.

Today the class has one state flag, `isPlaying`. `start` sets it and launches a worker. `play` offers a packet to `audioData` only while the flag is set. `stop` clears the flag, and the worker then leaves its loop, clears the queue, and stops and releases `audioTrack`. That leaves two choices for a caller who only wants quiet for a while. It can call `stop`, which throws away the track and the worker. Or it can stop feeding packets. In that case the track keeps the roughly 40000 bytes of audio already written and plays them out. The stream callers also probably keep calling `play` with live data, and there is nothing that tells the player to ignore it.

The feature I want is a paused state inside a running session. The worker and the track survive it, but nothing is heard and nothing piles up. I am adding a second volatile flag, `isPaused`, and public `pause` and `resume` methods, plus an `isPaused()` query next to `isPlay()`. The query reports true only while a session is both running and paused. A stale pause left over after a stop then never shows.

I considered a different design: keep queuing packets while paused and play them on resume, like a media player with a buffer. The data here is a live stream, though. Every paused second would become a second of extra delay after resume, and `audioData` is unbounded, so a long pause would also grow memory without limit. Dropping is the right behaviour. `play` therefore accepts packets only when `isPlaying && !isPaused`. `pause` clears the queue, calls `audioTrack.pause()`, and then calls `audioTrack.flush()`, which discards whatever the track had buffered but not yet played. This way a resume does not replay a stale half-second of audio.

All pause state changes happen under the instance lock. That lock already guards track creation and release in `checkAudioTrack` and in the worker's cleanup. `pause` and `resume` therefore never touch a track that is being released or replaced at the same moment, and their null check on `audioTrack` is meaningful. Both methods return early when no session is running, and they do nothing if the state already matches. Calling `pause` twice does not pause the track twice, and calling `resume` on an unpaused player does not call `play()` on a playing track needlessly.

The worker loop gains a branch at its top. While paused, it does not poll. It waits on the instance monitor for at most `PAUSE_WAIT_MS` (100 ms) and then goes back to the loop check. Before waiting, it rechecks `isPaused && isPlaying` under the lock, so a resume or stop that already ran is not slept through. Both `resume` and `stop` call `notifyAll` under the lock, so in practice the wait ends at once. The 100 ms cap is only a safety net, in the same spirit as the existing 1 ms wait. An interrupt simply falls through to `continue`, matching how the existing wait treats it.

`stop` changes slightly. Besides clearing `isPlaying`, it now resets `isPaused` and calls `notifyAll` under the lock. Without the wake-up, a paused worker could sit up to 100 ms before noticing the stop and releasing the track. Without the reset, a session stopped while paused would leave the flag set. `start` also resets `isPaused` inside its existing synchronized block, so every new session begins unpaused even if a late `pause` slipped in after a `stop`.

The interesting races are at the edges of a pause. The worker may have polled a packet just before `pause` runs. It then goes on into `checkAudioTrack` and `playAudio`. `playAudio` now also requires `!isPaused`, so in the usual case that packet is dropped. If the header changed and `checkAudioTrack` builds a fresh track, it now calls `audioTrack.play()` only when not paused. A track created during a pause stays stopped until `resume` starts it. That check runs under the same lock that `pause` takes, so the decision agrees with the flag.

A narrower window remains. `pause` can run between the `!isPaused` check in `playAudio` and the `audioTrack.write` call. One block then lands in the paused track. To cover it, `resume` calls `audioTrack.flush()` before `audioTrack.play()`. Flushing a paused or never-started stream track is legal and only discards unplayed data. The same kind of window exists in `play`: a caller can pass the `!isPaused` check, and `pause` can clear the queue before the offer lands. `resume` therefore clears `audioData` once more before lowering the flag. Anything offered after the flag drops is genuine post-resume audio and is kept.

Here is a concrete example. Take a 263-byte packet whose header reads type 1, cycle 0x1F40 (8000), bit 16, channel 1, block 0x0400 (1024). `isCompletePacket` sees 263 − 7 = 256 payload bytes against 1024 / 4 = 256 required, so it accepts the packet. In the present code the only way to silence such a stream is `stop`. After a later `start`, the first packet finds `audioTrack` null, so a new AudioTrack at 8000 Hz with the default channel configuration is built, and `blockBuff` is reallocated only if its length differs from 1024.

With the new code, the same packet passed to `play` during a pause is not queued at all. After `resume`, the next such packet goes through `checkAudioTrack`. Type, cycle, bit and channel are unchanged and the track is non-null, so nothing is rebuilt. Block is still 1024, so the buffers stay as they are. Its 256 ADPCM bytes are copied into `adpcmBuff`, decoded, and written to the same track that was paused.

Existing callers see no difference. They call `start`, `stop` and `play(data)` and never pause. With `isPaused` false, `play` behaves as before, the loop branch is skipped, `playAudio`'s extra condition is true, and `checkAudioTrack` still calls `play()` on every new track. `stop` still only ends the session. Its added reset and notify are invisible when nothing is paused, except that a waiting worker may exit a millisecond sooner. The packet format and the track parameters are untouched.

The header comment describes `play` as queuing "only while playing". That is no longer the whole rule, so I am updating it to describe the paused state too. I am also updating the comment in `play` that lists when packets are dropped.

A test should pin down the following. `play` while paused leaves `audioData` empty. Pausing clears packets that were already queued. `isPaused()` is false after `stop`, even if `stop` came while paused, and false again after a fresh `start`. `resume` without a prior `pause` is a no-op. A `stop` issued while paused releases the track promptly rather than after the 100 ms sleep. A header change that arrives while paused produces a track that stays silent until resume.

@@ -1,7 +1,10 @@
 /*
  * Plays a stream of audio packets through an Android AudioTrack on one background thread, exposed
- * as one shared instance. start launches the worker, play queues packets only while playing, and
- * stop clears the flag so the worker leaves its loop, empties the queue and releases the track.
+ * as one shared instance. start launches the worker, play queues packets only while playing and
+ * not paused, and stop clears the flag so the worker leaves its loop, empties the queue and
+ * releases the track. pause holds playback without ending the session: the track is paused and
+ * its unplayed audio discarded, queued and newly arriving packets are dropped, and the worker
+ * idles until resume restarts the track or stop ends the session.
  * Each packet has a 7-byte header (type, big-endian rate, bit, channel, big-endian block size)
  * followed by block/4 payload bytes. The worker rebuilds the track when the header format changes
  * and resizes its buffers when the block size changes.
@@ -17,6 +20,11 @@
 public class AudioPlay {
 	private static AudioPlay audioPlayIns = new AudioPlay();
 	private volatile boolean isPlaying = false;
+	// Only meaningful while isPlaying; changed under the instance lock so the worker and the
+	// track state agree.
+	private volatile boolean isPaused = false;
+	// Longest time the worker sleeps per check while paused; resume and stop wake it earlier.
+	private static final long PAUSE_WAIT_MS = 100;
 
 	// 解码结果
 	private byte[] blockBuff;
@@ -45,12 +53,20 @@
 	}
 
 	/**
+	 * Whether a running session is currently paused. Always false once stopped.
+	 */
+	public boolean isPaused() {
+		return this.isPlaying && this.isPaused;
+	}
+
+	/**
 	 * 播放语音的方法
 	 */
 	public void play(byte[] buffer) {
-		// Packets passed in before start or after stop are dropped; notifyAll wakes the worker
-		// from its short wait.
-		if (isPlaying) {
+		// Packets passed in before start, after stop or while paused are dropped, so a live
+		// stream resumes at the current position instead of replaying a backlog; notifyAll
+		// wakes the worker from its short wait.
+		if (isPlaying && !isPaused) {
 			audioData.offer(buffer);
 			synchronized (this) {
 				notifyAll();
@@ -63,7 +79,9 @@
 			isPlaying = true;
 			synchronized (this) {
 				// Replacing playThread makes any earlier worker that is still running fail its
-				// loop check and exit without touching the queue or track.
+				// loop check and exit without touching the queue or track. A new session always
+				// begins unpaused.
+				isPaused = false;
 				playThread = new Thread(playRunnable);
 				playThread.start();
 			}
@@ -72,6 +90,57 @@
 
 	public void stop() {
 		isPlaying = false;
+		synchronized (this) {
+			// Clearing the pause lets the next start begin unpaused, and notifyAll wakes a paused
+			// worker so it leaves its loop and releases the track without waiting out its sleep.
+			isPaused = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses a running session without ending it. The track is paused and its unplayed audio
+	 * discarded, queued packets are dropped, and packets passed to play are ignored until resume.
+	 * Does nothing when no session is running or it is already paused.
+	 */
+	public void pause() {
+		if (!isPlaying) {
+			return;
+		}
+		synchronized (this) {
+			if (isPaused) {
+				return;
+			}
+			isPaused = true;
+			audioData.clear();
+			if (null != audioTrack) {
+				audioTrack.pause();
+				audioTrack.flush();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused session with the next packet passed to play. Anything that slipped into
+	 * the queue or the track around the pause is discarded first. Does nothing when no session is
+	 * running or it is not paused.
+	 */
+	public void resume() {
+		if (!isPlaying) {
+			return;
+		}
+		synchronized (this) {
+			if (!isPaused) {
+				return;
+			}
+			audioData.clear();
+			isPaused = false;
+			if (null != audioTrack) {
+				audioTrack.flush();
+				audioTrack.play();
+			}
+			notifyAll();
+		}
 	}
 
 	Runnable playRunnable = new Runnable() {
@@ -80,6 +149,20 @@
 		public void run() {
 			byte[] head = null;
 			while (isPlaying && Thread.currentThread() == playThread) {
+				if (isPaused) {
+					synchronized (AudioPlay.this) {
+						try {
+							// Rechecked under the lock so a resume or stop that already ran is
+							// not slept through; either one wakes this wait early.
+							if (isPaused && isPlaying) {
+								AudioPlay.this.wait(PAUSE_WAIT_MS);
+							}
+						} catch (InterruptedException e) {
+							// Falls back to the loop check like the short wait below.
+						}
+					}
+					continue;
+				}
 				head = audioData.poll();
 				if (head == null) {
 					synchronized (AudioPlay.this) {
@@ -127,7 +210,10 @@
 		}
 
 		private void playAudio(byte[] head) {
-			if (isPlaying && Thread.currentThread() == playThread && null != audioTrack) {
+			// Nothing is written while paused, so a packet taken just before a pause is dropped
+			// rather than queued into the paused track.
+			if (isPlaying && !isPaused && Thread.currentThread() == playThread
+					&& null != audioTrack) {
 				// Copies block/4 payload bytes from after the header; the decoder's returned
 				// length is written only when it fits blockBuff.
 				System.arraycopy(head, 7, adpcmBuff, 0, audioBlock / 4);
@@ -172,7 +258,11 @@
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 							audioCycle, channelConfig, sampleFormat, bufsize,
 							AudioTrack.MODE_STREAM);
-					audioTrack.play();
+					// A pause that landed after this packet was taken leaves the new track
+					// stopped; resume starts it.
+					if (!isPaused) {
+						audioTrack.play();
+					}
 				}
 			}
 			audioBlock = block;
